The store member screen only reacts to a load that brings back at least one member. If the store now has no members, the old rows and the old count stay. If the load fails or the answer holds no readable list, the title says nothing, and a successful answer without a body never reaches the screen at all. An empty store should show an empty list and a count of 0. A failed load should keep any rows already loaded, say in the title that it failed, and let the user tap the title to try again.

The member screen has one kind of result it handles properly, a list with at least one entry. The handler takes the list from the message and goes further only when it is not null and its size is above zero. In that case it clears the old rows, adds the new ones, notifies the adapter and sets the title with the count. Every other outcome falls through that condition in silence.

Two quite different situations are merged there. An empty list is a true answer from the server: this store has no members. A null list means that no answer could be used. The present condition treats both as nothing to do, so the user sees the same picture for an empty store, a failed request and a reply of the wrong shape.

The receiving side adds a third case. When the event is a success but its object is null, the method returns true before it sends anything to the handler. The handler is also where refreshLayout is told that the load is over, so on this path those calls are never made. If the load began with a pull, the indicator probably keeps turning until something else ends it.

Take a store that showed 3 members and whose next response is {"salesList":[]}. Today the parsed list has size 0, the condition is false, and the screen still shows 3 rows under 店铺成员名单 (3). With the change the list is not null, so the rows are cleared, the adapter is notified and the title becomes 店铺成员名单 (0).

Now take the same store and a response event that is not a success. Today the message carries a null object and the title goes on reading 店铺成员名单 (3), as if the refresh had worked. With the change the three rows stay, because they are still the best information the user has, but the title becomes 店铺成员名单 (3) 刷新失败，点击重试. If no list has ever arrived, there is no count to show and the title reads 店铺成员名单 加载失败，点击重试.

The handler already accepts a message with a null object, so I keep that as the sign of failure and do not introduce a second message code. A separate code would need its own branch with the same refreshLayout calls, or those calls moved elsewhere. With one code, the calls that follow the condition run after either outcome exactly as they stand, and the null body joins them simply by no longer returning early.

The decision about what counts as a usable response belongs in one place, so I move the parsing into its own method that returns either a list or null. It returns null for a missing body, for text that parses to no object, for an object without the salesList key, and for text that fastjson rejects with a JSONException. That last case matters because an exception thrown in the subscriber would leave before sendMessage, which is the same dead end as the null body. I catch only that type, since a broader catch would hide real mistakes in this class.

A response without the salesList key deserves a thought. It could in theory be how the server describes an empty store, and whether it ever does so still has to be checked against the service. I treat it as a failure because that is the safer error: the rows on screen survive and the user is offered another try, whereas reading it as empty would wipe a valid list on a malformed reply.

The title needs two facts, whether a list has ever been loaded and whether the last load failed. The size of the list cannot stand in for the first, because zero rows is both the starting state and a legitimate result. So I keep two booleans and build the title text in one method from them and the list size. For a non-empty list the result is the same string as today, down to the space before the bracket.

For the retry I use the title itself, since it is where the failure is announced. It gets the fragment as its click listener next to the add-member text, and a tap does something only while the last load is marked as failed. Tapping a healthy title therefore sends nothing. A toast would be the other obvious choice, but it vanishes after a moment and gives the user nothing to press, so a first load that failed would again leave an unexplained blank page.

Starting a request clears the failure mark and redraws the title if the mark was set. This gives the tap a visible effect and also stops a second quick tap from sending the same request twice. I deliberately do not show a loading text there. The base class can consume an event before this fragment looks at it, and a loading text would then stay forever; a plain title, with the count if there is one, is never untrue. On the very first request the mark is not set, so the text from the layout is left alone.

The two flags also have to follow the life of the list. initData creates a fresh ArrayList, so I reset both flags there; otherwise a second run would claim a loaded list of 0 members before any answer had come. When listeners are bound to views while a loaded list is still held, the title is drawn from the current state, so a new text view does not lose its count.

Nothing changes for the code that uses the fragment. The pager adapter obtains it through getInstance, the EventBus index registers its subscriber class, and neither depends on how a response is displayed. The request parameters stay as they are too, and the casts and the handler's weak reference keep their form. The show methods run only from the handler, from the binding code or from requestSalesList, which the binding code, a pull and a tap on the title call, so I assume the handler is created on the main thread, as its existing view calls already require.

A test should pin down the outcomes separately: a list of two gives two rows and a count of 2, an empty list after a full one gives no rows and a count of 0, and a failure after a full list keeps the rows and adds the failure text. It should also cover a success with a null body, a body without the key and a body that is not JSON, each ending in the failure state with the refresh finished. Finally, a tap on the title should send one request after a failure and none after a success.

@@ -6,6 +6,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.brivinex.eke.activity.app.GuideAppLike;
 import com.brivinex.eke.activity.common.util.CommonUtils;
@@ -40,6 +41,11 @@
     private List<Sales> salesList;
     private int avatarWidth;
 
+    // true once a member list, even an empty one, has arrived
+    private boolean salesLoaded;
+    // true while the most recent load ended without a usable list
+    private boolean loadFailed;
+
     private static final int MSG_LOAD_SALES = 4;
 
     private SalesBean salesBean;
@@ -58,6 +64,8 @@
     protected void initData() {
         salesBean = CommonUtils.getSalesBean(context);
         salesHandler = new SalesHandler(this);
+        salesLoaded = false;
+        loadFailed = false;
 
         salesList = new ArrayList<>();
         avatarWidth = CommonUtils.dimenPixels(context, R.dimen.avatar_m_width);
@@ -82,6 +90,10 @@
     @Override
     protected void bindListeners() {
         addMemberText.setOnClickListener(this);
+        memberCountText.setOnClickListener(this);
+        if (salesLoaded) {
+            showMemberTitle();
+        }
 
         refreshLayout.setAdapter(salesAdapter);
         refreshLayout.setOnRefreshListener(new RefreshNestedLayout.b() {
@@ -102,10 +114,67 @@
             case R.id.add_member_text_view:
 
                 break;
+            case R.id.member_count_text_view:
+                if (loadFailed) {
+                    requestSalesList();
+                }
+                break;
+        }
+    }
+
+    private void showSalesList(List<Sales> newSalesList) {
+        salesLoaded = true;
+        loadFailed = false;
+        salesList.clear();
+        salesList.addAll(newSalesList);
+        salesAdapter.notifyDataSetChanged();
+        showMemberTitle();
+    }
+
+    /**
+     * Keeps the members loaded earlier and offers a retry in the title.
+     */
+    private void showLoadFailure() {
+        loadFailed = true;
+        showMemberTitle();
+    }
+
+    private void showMemberTitle() {
+        String title = "店铺成员名单";
+        if (salesLoaded) {
+            title += " (" + salesList.size() + ")";
+        }
+        if (loadFailed) {
+            title += salesLoaded ? " 刷新失败，点击重试" : " 加载失败，点击重试";
+        }
+        memberCountText.setText(title);
+    }
+
+    /**
+     * Returns the members in the response, or null if it holds no readable list.
+     */
+    private List<Sales> parseSalesList(String responseStr) {
+        if (responseStr == null) {
+            return null;
+        }
+
+        try {
+            JSONObject jsonObject = JSONObject.parseObject(responseStr);
+            if (jsonObject == null || !jsonObject.containsKey("salesList")) {
+                return null;
+            }
+            return JSONArray.parseArray(jsonObject.getString("salesList"), Sales.class);
+        } catch (JSONException e) {
+            return null;
         }
     }
 
     private void requestSalesList() {
+        if (loadFailed) {
+            loadFailed = false;
+            showMemberTitle();
+        }
+
         HashMap<String, String> params = new HashMap<>();
         params.put("token", appLike.getToken());
         params.put("storeId", String.valueOf(salesBean.getStore().getId()));
@@ -130,16 +199,7 @@
         if (MateHttpAction.GET_SALES_LIST_OF_STORE.equals(message.actionEnum)) {
             msg = salesHandler.obtainMessage(MSG_LOAD_SALES);
             if (message.eventType == EventStatusEnum.SUCCESS.ordinal()) {
-                if (null != message.obj) {
-                    String responseStr = (String) message.obj;
-                    JSONObject jsonObject = JSONObject.parseObject(responseStr);
-                    if (jsonObject.containsKey("salesList")) {
-                        List<Sales> newSalesList = JSONArray.parseArray(jsonObject.getString("salesList"), Sales.class);
-                        msg.obj = newSalesList;
-                    }
-                } else {
-                    return true;
-                }
+                msg.obj = parseSalesList((String) message.obj);
             }
             salesHandler.sendMessage(msg);
         }
@@ -163,11 +223,10 @@
                 switch (msg.what) {
                     case MSG_LOAD_SALES:
                         List<Sales> newSalesList = (List<Sales>) msg.obj;
-                        if (newSalesList != null && newSalesList.size() > 0) {
-                            fragment.salesList.clear();
-                            fragment.salesList.addAll(newSalesList);
-                            fragment.salesAdapter.notifyDataSetChanged();
-                            fragment.memberCountText.setText("店铺成员名单 (" + newSalesList.size() +")");
+                        if (newSalesList != null) {
+                            fragment.showSalesList(newSalesList);
+                        } else {
+                            fragment.showLoadFailure();
                         }
                         fragment.refreshLayout.setAutoLoadUsable(false);
                         if (fragment.refreshLayout.g()) {
